The personal reading list on the speech ranking adapter prints a date above the first entry of each day and nothing else about that day. To see how often they practised or how many likes a day collected, users must count rows and add numbers themselves.

Please offer a per-day summary next to that date: the number of entries for the day in the list and their total likes. It must stay correct when a like is tapped. Screens opt in through a `showDaySummary` property that is off by default. The leaderboard look must not change.

In personal mode, which is `isMe` set to true, the adapter already groups rows by day, but only implicitly. `onBindHolder` puts the formatted day into `tvTime` for every row and then decides whether that view is visible. Row 0 always shows it, and a later row shows it only when its formatted day differs from that of the row above. The date therefore works as a small heading, yet it says nothing about the rows beneath it.

The data for a better heading is already at hand. Each `RankEntity` carries its `dateline` and `praise_num`, and the adapter can read its neighbours through `dataList`, because the present date check does exactly that with `dataList[position - 1]`. So I can derive the count and the likes total from the list, with no new request and no new field on the entity.

I make this an option rather than a new default. `ArticleSpeechRankingFragment` creates the adapter with no arguments, and it should keep getting today's plain dates until someone turns the summary on. A `showDaySummary` property with the same setter shape as `isMe` fits, since both change how rows throughout the list look and both need `notifyDataSetChanged()`. It only matters in personal mode, because the leaderboard hides `tvTime` altogether.

The central decision is what "a day" means. The current rule compares formatted texts of adjacent rows, so a day is really an unbroken run of rows with equal day text. The summary has to use the same rule, otherwise the heading could count rows that sit under another heading. If the list were ever not sorted by date, one calendar day could appear as two runs. Today that prints the date twice, and with the summary each heading describes just its own run, which matches what the user sees below it.

For that reason I move the rule into one helper, `startsDay`, and let everything else ask it. The binding uses it for visibility, the summary uses it to know where the run ends, and the like handler uses it to walk back to the heading. The alternative is to build a map from day text to totals whenever the data changes, but that needs a hook into how the list is filled, and it would merge separate runs of the same day. Walking the run at bind time is simpler and cannot drift from the list.

The cost of walking is modest. Only the heading row computes a summary, and the summary formats at most two dates for each row of its run, plus one for the heading text. A day with a handful of readings is trivial, and even a few dozen would be acceptable for text that is built only when a heading is bound.

Take three rows in personal mode. The first two format to the same day, which I call D1, and the third formats to D2, and their `praise_num` values are 2, 0 and 5. The present lines show D1 on row 0, hide the date on row 1 and show D2 on row 2. With `showDaySummary` on, row 0 reads "D1 · 2次 · 2赞", row 1 still hides the date, and row 2 reads "D2 · 1次 · 5赞". With the property off, all three rows look as they do today.

Likes are where a naive version goes wrong. Tapping the praise count raises `t.praise_num` and calls `notifyItemChanged(position)`, which redraws only the tapped row. If the user likes row 1 in that example, its count becomes 1, but the heading on row 0 would keep saying "2赞" until something else rebinds it. So the handler also has to notify the heading row of that day, after which row 0 reads "D1 · 2次 · 3赞".

When the tapped row is itself the heading, the existing notification already covers it, so I skip the second one. I also skip it when `isMe` or `showDaySummary` is off, so that a leaderboard tap causes the same single redraw as now. The click listener holds the position from bind time, so I check it against `dataList.size` before walking back, in case the list has become shorter since then.

The total needs one small rule of its own. A row displays "0" when `praise_num` is not positive, so the summary adds only positive values. Otherwise a negative number would make the heading disagree with the counts below it. I keep "0赞" for a day without likes, since the rows themselves already print a zero. The sum is a `Long`, which costs nothing and accepts the per-row numbers directly.

The present visibility code has a guard, `position <= dataList.size - 1`, and leaves the view untouched when it fails. I keep an equivalent bound inside `startsDay`, so such a row now hides its date instead of retaining whatever the recycled view had. A row being bound is probably always inside the list, so this should make no practical difference.

Two things outside this code need checking before a screen turns the option on. The summary counts entries that are in the list, so if the list is loaded in pages, a day split across two pages shows a partial figure until the rest arrives. The heading then has to be rebound, which depends on how the base adapter announces appended rows. The `tvTime` view also has to be wide enough for the longer text.

Tests should pin down the grouping first: one row, several rows on one day, and a day change in the middle, each with the expected heading text and with the other rows hidden. Next comes a like on a non-heading row, which should raise the heading's total by one and notify both rows, and a like on a heading row, which should notify only once. Finally, with `showDaySummary` off, and also with `isMe` off while it is on, the dates and visibilities should be the ones the adapter produces now.

@@ -1,9 +1,10 @@
 /*
  * Binds RankEntity rows to the read-along ranking item layout. The isMe flag switches between a
  * leaderboard look, with a medal or rank number and no dates, and a personal list that hides the
- * rank badge and shows a date only where the day changes. Tapping the praise count records the
- * like locally in PraiseDbManager, bumps the count, redraws the row and then sends the praise
- * request.
+ * rank badge and shows a date only where the day changes. With showDaySummary on, that date is
+ * followed by the day's entry count and total likes. Tapping the praise count records the like
+ * locally in PraiseDbManager, bumps the count, redraws the row (and the row that holds the day
+ * summary, if there is one) and then sends the praise request.
  */
 package com.quaviza.activity.speech.adapter
 
@@ -32,6 +33,17 @@
 
 class ArticleSpeechRankingAdapter : BaseArrayRecyclerAdapter<RankEntity>() {
     var isMe = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Adds the number of entries and the total likes of the day to each date in the personal list.
+     * Only entries that are already in the list are counted. Has no effect while [isMe] is false,
+     * because the leaderboard shows no dates.
+     */
+    var showDaySummary = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -77,6 +89,8 @@
                 t.praise_num++
                 t.isPraise = true
                 notifyItemChanged(position)
+                // The day's like total is drawn on another row unless this row starts the day.
+                notifyDaySummaryChanged(position)
                 praise(t)
             }
         }
@@ -84,19 +98,14 @@
             SpeechRecordDetailActivity.launch(holder.itemView.context, t.catid, t.id)
         }
         val tvTime = holder.obtainView<TextView>(R.id.tvTime)
-        tvTime.text = TimeUtils.formatYearMonthDay(t.dateline)
-        // In personal mode a row shows its date only if it is the first row or its formatted day
-        // differs from the previous row's; for example, two entries on the same day show the date
-        // once, above the first.
-        if (isMe) {
-            if (position == 0) {
-                tvTime.visibility = View.VISIBLE
-            } else if (position <= dataList.size - 1) {
-                val s = TimeUtils.formatYearMonthDay(dataList[position - 1].dateline)
-                tvTime.visibility = if (TimeUtils.formatYearMonthDay(dataList[position].dateline) != s) View.VISIBLE else View.GONE
-            }
+        // In personal mode a row shows its date only if it starts a day; for example, two entries
+        // on the same day show the date once, above the first.
+        val showDate = isMe && startsDay(position)
+        tvTime.visibility = if (showDate) View.VISIBLE else View.GONE
+        tvTime.text = if (showDate && showDaySummary) {
+            daySummary(position)
         } else {
-            tvTime.visibility = View.GONE
+            TimeUtils.formatYearMonthDay(t.dateline)
         }
         val layoutParams = ivAvatar.layoutParams as ConstraintLayout.LayoutParams
         // The last row gets a px(100) bottom margin and every other row is reset to 0, because
@@ -106,7 +115,7 @@
 
     /**
      * Posts catid and id to the praise endpoint; the success callback is empty, so the locally
-     * updated count stays as it is.
+     * updated count, and any day summary that includes it, stays as it is.
      */
     private fun praise(entity: RankEntity?) {
         if (entity == null) {
@@ -125,4 +134,48 @@
     override fun bindView(viewType: Int): Int {
         return R.layout.item_article_speech_ranking
     }
+
+    private fun dayOf(position: Int) = TimeUtils.formatYearMonthDay(dataList[position].dateline)
+
+    /**
+     * True for the first row and for every row whose formatted day differs from the previous row's.
+     */
+    private fun startsDay(position: Int): Boolean {
+        return position == 0 || (position < dataList.size && dayOf(position) != dayOf(position - 1))
+    }
+
+    /**
+     * Builds the date text with entry count and total likes for the day that starts at [first].
+     */
+    private fun daySummary(first: Int): String {
+        var next = first
+        var praises = 0L
+        do {
+            // Rows show a count that is not positive as 0, so it adds nothing here either.
+            val praiseNum = dataList[next].praise_num
+            if (praiseNum > 0) {
+                praises += praiseNum
+            }
+            next++
+        } while (next < dataList.size && !startsDay(next))
+        val count = next - first
+        return "${dayOf(first)} · ${count}次 · ${praises}赞"
+    }
+
+    /**
+     * Redraws the row that shows the summary of the day [position] belongs to. Does nothing if no
+     * summary is shown or if [position] is that row, which the caller has already redrawn.
+     */
+    private fun notifyDaySummaryChanged(position: Int) {
+        if (!isMe || !showDaySummary || position >= dataList.size) {
+            return
+        }
+        var first = position
+        while (!startsDay(first)) {
+            first--
+        }
+        if (first != position) {
+            notifyItemChanged(first)
+        }
+    }
 }
